The runtime environment keeps a binaries path and a binaries extension as two separate strings. Every piece of code that starts an agent binary has to join them again by itself: decide whether a separator is missing between path and name, leave the path out when it is empty, and add the extension (".exe" on Windows by default) only when the name lacks it. Doing this in many places is easy to get subtly wrong. The environment should be able to give the full file name for a binary's base name itself, applying these rules the same way every time.

Right now the environment stores `binaryPath` and `binaryExtension` and only hands them back through plain getters. `binaryPath` starts as an empty string. The ini parser sets it from whatever the file says, and a typical value is "./". `binaryExtension` is set by the default constructor from os.name: ".exe" when the name starts with "Windows", empty otherwise. The parser may override it, and the copy constructor takes it from the source. Nothing in the class puts the two together, although their only purpose is to locate an executable.

That leaves every caller to concatenate path, name and extension by hand. The simple `getBinaryPath() + name + getBinaryExtension()` breaks quietly in three ways. A path written without a trailing separator ("bin" instead of "bin/") runs straight into the name. An empty path gives a name that the OS resolves through the search path, which is fine, but only if nobody adds a separator. A name that already carries the extension, for example a fully named "csagent.exe", becomes "csagent.exe.exe". The class that owns both values is the natural place for the rule.

I plan a public method, `getBinaryFile(String binaryName)`, next to `getBinaryPath`. It starts with the path when the path is non-null and non-empty. It adds a separator only when the path does not already end in one, then the name, then the extension when the extension is non-empty and the name does not already end with it. I would rather add a new query than change what `getBinaryPath` or `getBinaryExtension` return. The parser and its tests depend on those getters giving back exactly what was configured. The test expects "./" and "" verbatim, so they have to stay raw.

I keep the method on the class and do not add it to ICSRuntimeEnvironment. Adding it to the interface would force every other implementation to change, and that belongs to a separate decision. Callers holding the concrete type, like the parser that builds it with `new CSCompRuntimeEnvironment()`, can use the method directly.

Separator detection needs care. Ini files are written by people, and a Windows file may use "\" while a path copied from elsewhere uses "/". The test data already mixes these styles, with "d:\\temp\\" for tempDir and "./" for binaryPath. So the helper `endsWithSeparator` accepts '/', '\\' and `File.separatorChar`. When a separator has to be added, `File.separatorChar` is used so the result suits the running platform. That brings in an import of java.io.File, which is standard library.

The extension check ignores case, because on Windows "CSAGENT.EXE" and "csagent.exe" name the same file, and adding ".exe" after ".EXE" would be wrong. I use `String.regionMatches(true, ...)` with the offset `name.length() - suffix.length()`. When the name is shorter than the extension, that offset is negative and regionMatches returns false, so no explicit length check is needed and the extension is simply added. A null extension is treated like an empty one, since `setBinaryExtension` accepts null without complaint. A null path is treated like an empty one for the same reason.

A null or empty base name is a caller mistake. It would yield a bare path or a lone ".exe", and either would fail much later and less clearly when the process starts. So the method throws IllegalArgumentException right away. This applies only to the new method, and no existing method changes behaviour.

Some examples with concrete values. With binaryPath "./" and the Unix default binaryExtension "", the call `getBinaryFile("csagent")` returns "./csagent". The path already ends in '/', nothing is inserted, and no extension is added. On Windows with binaryPath "C:\\agents" (no trailing separator) and the default ".exe", the same call returns "C:\\agents\\csagent.exe". Manual concatenation today would give "C:\\agentscsagent.exe". Under the same settings, `getBinaryFile("csagent.EXE")` returns "C:\\agents\\csagent.EXE" and does not double the suffix. With an empty path the result is just "csagent.exe".

Some comments have to follow. The file header lists what the environment holds, and it should mention that the environment can now compose a binary's file name. The field comment on `binaryExtension` should say that the extension is applied by the new method. `binaryPath` should get a short note that an empty value means the search path is used. The remaining members, the copy constructor and the messaging handling stay exactly as they are.

A test should cover the combinations above. Path with and without a trailing '/' or '\\', empty path, empty and non-empty extension, a name already carrying the extension in another case, and a name shorter than the extension such as "a" with ".exe" giving "a.exe". It should also check that an empty or null name throws. Setting `binaryPath` and `binaryExtension` explicitly keeps such a test independent of the os.name the build runs on. The only platform-dependent part, the inserted `File.separatorChar`, can be asserted against that constant.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings an agent setup needs: agent count, archive id, database name and credentials,
  * temp directory, web ports, path and extension of binaries, the archive interface class name and
- * an owner object. It also wraps a messaging object through which the trace, console, log and
+ * an owner object. From the binaries path and extension it composes the full file name of a binary
+ * given its base name. It also wraps a messaging object through which the trace, console, log and
  * error log instances are read and replaced. The default constructor fills in defaults and creates
  * the messaging; the copy constructor takes every setting from another environment but leaves
  * messaging null.
  */
 package com.ibm.esd.commonstore.control;
+
+import java.io.File;
 
 import com.ibm.esd.commonstore.messaging.CSMessaging;
 import com.ibm.esd.commonstore.messaging.ICSConsole;
@@ -50,9 +53,13 @@
 	private boolean createState = false;
 	/**
 	 * Chosen from os.name by the default constructor: ".exe" when the name starts with "Windows",
-	 * empty otherwise.
+	 * empty otherwise. getBinaryFile appends it unless the binary name already ends with it.
 	 */
 	private String binaryExtension = "";
+	/**
+	 * Directory of the binaries. When empty, getBinaryFile returns the name alone so the binary is
+	 * found through the system search path.
+	 */
 	private String binaryPath = "";
 
 	/**
@@ -127,6 +134,35 @@
 	}
 
 	/**
+	 * Composes the file name of the binary with the given base name from binaryPath and
+	 * binaryExtension. A separator is put between path and name only when the path does not
+	 * already end in one, and the extension is appended only when the name does not already end
+	 * with it, compared without regard to case. An empty or null path yields the name alone.
+	 *
+	 * @param binaryName base name of the binary, without path
+	 * @return the composed file name
+	 * @throws IllegalArgumentException if binaryName is null or empty
+	 */
+	public String getBinaryFile(String binaryName) {
+		if (binaryName == null || binaryName.length() == 0) {
+			throw new IllegalArgumentException("binary name must not be empty");
+		}
+		StringBuffer file = new StringBuffer();
+		if (binaryPath != null && binaryPath.length() > 0) {
+			file.append(binaryPath);
+			if (!endsWithSeparator(binaryPath)) {
+				file.append(File.separatorChar);
+			}
+		}
+		file.append(binaryName);
+		if (binaryExtension != null && binaryExtension.length() > 0
+				&& !endsWithIgnoreCase(binaryName, binaryExtension)) {
+			file.append(binaryExtension);
+		}
+		return file.toString();
+	}
+
+	/**
 	 * @see com.ibm.esd.commonstore.control.ICSRuntimeEnvironment#getConsoleInstance()
 	 */
 	public ICSConsole getConsoleInstance() {
@@ -296,4 +332,21 @@
 	public void setWebPort(int webPort) {
 		this.webPort = webPort;
 	}
+
+	/**
+	 * Tells whether the path ends in a separator. Both '/' and '\\' count, since ini files may
+	 * use either form regardless of the platform.
+	 */
+	private static boolean endsWithSeparator(String path) {
+		char last = path.charAt(path.length() - 1);
+		return last == '/' || last == '\\' || last == File.separatorChar;
+	}
+
+	/**
+	 * Tells whether name ends with suffix, ignoring case. A name shorter than the suffix gives
+	 * false.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 }
